The comment list under a topic or photo only ever shows the first page of up to 100 comments. The paging values are fixed, so anything past the first page can never be reached from this screen. A busy topic looks as if its older discussion has vanished.

Readers should be able to load further pages on demand, below the comments already shown, until the server has no more. Comments posted or deleted meanwhile must not appear twice or be skipped. The first view, posting, deleting and the flower names should work as they do today.

Today `loadData` sends one GET with `pagenum` and `pagesize` taken from two fields that nothing ever changes. The field comment says so itself: only one page of up to 100 comments is requested. The response replaces `list`, and a fresh `CommentBoxAdapter` is built around it. There is no second request and no control for asking for one. A topic with 250 comments shows comments 1 to 100, oldest first because `isasc` is true, and the reader has no way to see the other 150.

What I want is a "load more" control under the list. It shows only while another page may exist. It appends the next page to the same `list` and adapter instead of replacing them. Because the list view sits inside a scroll view owned by the activity, endless scrolling based on the list's own scroll position is probably unreliable here, so an explicit tap target is the safer choice. I build that footer in code: a `LinearLayout` holding a centred `TextView`. That keeps this change to this class and needs no new layout resource.

The footer is added with `addFooterView(footer, null, false)` once, in `initView`, before any adapter is set. On older platform versions adding a footer after `setAdapter` throws. So instead of adding and removing the footer, I keep the container permanently and only toggle the inner text's visibility. Marking the footer as not selectable also keeps `onItemClickListener` from firing for it. That listener already guards against a null item, but this way a tap on the footer never even reaches it. `getItemAtPosition` still returns the right `CommentItem` for real rows, since the list view resolves positions through its wrapping adapter.

The loading itself moves into one method that takes a page number. `loadData` still seeds an empty `list`, so posting works before the first response, and then requests page 0. A new `loadMoreComments` asks for `pagenum + 1`, but only when more pages are expected and no request is running. `pagenum` now records the last page that loaded successfully, so a failed request leaves it unchanged and the same page is retried on the next tap. I rewrite the field's comment, because "neither paging value changes" stops being true.

Whether more pages exist comes from the size of the page just received: `hasMoreComments` becomes `comments.size() >= pagesize`. If 250 comments exist, page 0 returns 100 and the footer shows "加载更多评论". Page 1 returns 100 and the footer stays. Page 2 returns 50 and the footer hides. If exactly 100 exist, the footer still appears after page 0. The next tap returns an empty page, which sets the flag to false and hides it. That costs one extra round trip, but it needs no total count from the server, which the response type may not provide.

While a page is loading, the footer shows "正在加载..." and is disabled, and `loadingComments` blocks a second tap. The failure path clears that flag and restores the footer before the existing toast and token handling run. The toast text "加载帖子失败 :" and the `tokenInvalid` call for codes 1006 and 4 stay exactly as they are for every page.

Page 0 keeps its present behaviour on success. `list` is replaced by the server's list, a new adapter is set, `commentState` is recomputed and `changCommentUI` runs. If `getData()` or its comments are null, nothing about the list changes, as before; only the loading state and footer are refreshed. Later pages go through a new `appendComments`. It adds the new items to `list` and calls `adapter.notifyDataSetChanged()`, which relies on the adapter sharing `list`. `deleteComment` already relies on the same thing when it removes from `list` and notifies.

Posting creates a duplicate risk. `postComment` inserts the new comment locally through `addheadCommentItem`, carrying the server's comment id. On the server, that comment sits at the end of the ascending order, so once the reader pages far enough it comes back again. `appendComments` therefore collects the ids already in `list` into a `HashSet` and skips any incoming item whose `getCommentid()` is already present. A new comment does not shift earlier server pages, because it lands after them, so deduplication is all posting needs.

Deleting is the other direction. Removing a comment shifts every later server page forward by one, so the next page request would silently skip one comment. When `hasMoreComments` is still true after a successful delete, I reload from page 0. That throws away extra pages already loaded, which is a fair price for a complete list. When no more pages remain, nothing is reloaded and the behaviour is exactly today's. The `EnventSendCommentCount` post and the `changCommentUI` call in the delete path stay where they are and still use `list.size()`. That count was already the loaded count, capped at one page, and I leave what it means unchanged.

A reload from page 0 can race with a next-page request still in flight. If page 2's response arrived after a reset had replaced `list` with page 0, it would be appended right after page 0 and page 1 would be missing. To rule that out, each page-0 request increments `loadGeneration`, and every callback captures the generation it started with. A response whose generation is stale returns before touching any state. A page-0 request also bypasses the loading guard, since it is meant to supersede whatever is running.

I considered keeping `loadData` and writing a near-copy for later pages. The URL switch on `commentphotostype` is already written out four times in this class, though, and a fifth copy would make the type handling even easier to get wrong. A single `loadComments(page)` keeps the URL and parameters in one place, and `loadData` becomes a thin entry point with the same name and role. Nothing outside the class calls these private methods. The activity only constructs the fragment, so its use is unaffected.

Some smaller points. The footer lives inside the list view, which probably sits inside `ll_comment`, so `changCommentUI` hiding that block also hides the footer. `updateMoreFooter` checks that `tv_comment_more` exists, in case it is ever called before `initView`. Padding is computed from the display density so the tap target has a sensible size on every screen. The class-level comment gains a sentence about further pages.

A test should cover a few cases. Page 0 with 100 items must show the footer. A later page with fewer than `pagesize` items must hide it. An appended page containing an id already present, as after a local post, must not grow the list by that item. A tap while loading must not start a second request. A delete while more pages remain must trigger a page-0 request. A stale next-page response arriving after such a reset must leave `list` untouched.

@@ -5,7 +5,7 @@
  * one for comments. Each response sets a flag and calls changCommentUI, which decides what of the
  * comment block is visible. Posting and deleting use the same URL scheme and post an
  * EnventSendCommentCount event with the list size. Flower toggles from elsewhere arrive through
- * EventBus in onEventMainThread.
+ * EventBus in onEventMainThread. Further pages of comments load from a footer below the list.
  */
 package cn.selrilia.android.easyhome.family.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,11 +78,18 @@
 	// 819: 主题评论, 1092: 照片评论
 	private int commentphotostype;
 	/**
-	 * Neither paging value changes in this class, so only one page of up to 100 comments is
-	 * requested.
+	 * pagenum is the last page loaded successfully; it is 0 after the first load and grows by one
+	 * each time the footer loads the next page of up to pagesize comments.
 	 */
 	private int pagenum = 0;
 	private int pagesize = 100;
+	// True when the last page held pagesize comments, so another page may follow.
+	private boolean hasMoreComments = false;
+	// True while a page request is running, so taps on the footer do not start a second one.
+	private boolean loadingComments = false;
+	// Grows each time the list is reloaded from the first page; older responses are dropped.
+	private int loadGeneration = 0;
+	private TextView tv_comment_more;
 	private List<CommentItem> list;
 	/**
 	 * Set only when both the user and the last baby are found; otherwise it stays null and is used
@@ -164,6 +174,7 @@
 		img_comment_send = (ImageView) getActivity().findViewById(R.id.img_comment_send);
 		
 		lv_comment_comment.setOnItemClickListener(onItemClickListener);
+		initFooter();
 		
 		img_comment_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,10 +185,56 @@
 		});
 	}
 
+	/**
+	 * Adds the footer that loads the next page. It is added once, before any adapter is set, and
+	 * afterwards only its text is shown or hidden.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_comment_more = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_comment_more.setPadding(padding, padding, padding, padding);
+		tv_comment_more.setGravity(Gravity.CENTER);
+		tv_comment_more.setText("加载更多评论");
+		tv_comment_more.setVisibility(View.GONE);
+		tv_comment_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		footer.addView(tv_comment_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach onItemClickListener.
+		lv_comment_comment.addFooterView(footer, null, false);
+	}
+
 	private void loadData() {
 		// Starts as an empty list so posting works before the load finishes; a successful load
-		// replaces it with the server's list.
+		// of the first page replaces it with the server's list.
 		list = new ArrayList<CommentItem>();
+		loadComments(0);
+	}
+
+	/**
+	 * Loads the page after the last one loaded and appends it below the shown comments.
+	 */
+	private void loadMoreComments() {
+		if (loadingComments || !hasMoreComments) {
+			return;
+		}
+		loadComments(pagenum + 1);
+	}
+
+	private void loadComments(final int page) {
+		// Page 0 starts a new generation, so a next-page response from before it is ignored.
+		if (page == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loadingComments = true;
+		updateMoreFooter();
 		String url = "";
 		switch (commentphotostype) {
 			case 819:
@@ -190,7 +247,7 @@
 				break;
 		}
 		SmartParams params = new SmartParams();
-		params.put("pagenum", pagenum);
+		params.put("pagenum", page);
 		params.put("pagesize", pagesize);
 		params.put("isasc", true);
 		// Comments are requested oldest first (isasc true).
@@ -200,6 +257,11 @@
 				logger.error("comment failure : " + errorCode + "," + errorMessage);
 				if (getActivity() == null) {
 					return;
+				}
+				// pagenum stays at the last page loaded, so the next tap retries the same page.
+				if (generation == loadGeneration) {
+					loadingComments = false;
+					updateMoreFooter();
 				}
 				Toast.makeText(getActivity(), "加载帖子失败 :" + errorMessage, Toast.LENGTH_SHORT).show();
 				// These two error codes are passed to tokenInvalid, inherited from UBaseFragment;
@@ -214,17 +276,31 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// If the data or its comment list is null, nothing changes: the adapter stays
-				// unset and commentState stays false.
+				// A response from before a reload from the first page is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingComments = false;
+				// If the data or its comment list is null, nothing but the loading state changes:
+				// on the first page the adapter stays unset and commentState stays false.
 				if(response.getData()!=null&&response.getData().getComments()!=null){
 					Comment.Data data = response.getData();
-					list = data.getComments();
-					adapter = new CommentBoxAdapter(getActivity(), list,m_application);
-					lv_comment_comment.setAdapter(adapter);
+					List<CommentItem> comments = data.getComments();
+					pagenum = page;
+					// For example, 100 comments on a page of 100 show the footer, 50 hide it.
+					hasMoreComments = comments.size() >= pagesize;
+					if (page == 0) {
+						list = comments;
+						adapter = new CommentBoxAdapter(getActivity(), list,m_application);
+						lv_comment_comment.setAdapter(adapter);
+					} else {
+						appendComments(comments);
+					}
 					// For example, an empty list gives false and three comments give true.
 					commentState = (list!=null&&list.size()>0);
 					changCommentUI();
 				}
+				updateMoreFooter();
 			}
 		}, Comment.class);
 	}
@@ -477,9 +553,48 @@
 				// Any type other than 819 is reported as 1092, as in postComment.
 				EventBus.getDefault().post(new EnventSendCommentCount(commentphotostype==819?819:1092,list!=null?list.size():0));
 				changCommentUI();
+				// A deletion shifts later pages on the server by one, so while more pages remain the
+				// list is reloaded from the first page instead of skipping a comment.
+				if (hasMoreComments) {
+					loadComments(0);
+				}
 			}
 		}, Result.class);
 	}
+	/**
+	 * Appends a later page below the shown comments, skipping any comment already in the list,
+	 * such as one posted here that the server now returns on a later page.
+	 */
+	private void appendComments(List<CommentItem> comments) {
+		Set<Long> ids = new HashSet<Long>();
+		for (CommentItem item : list) {
+			ids.add(item.getCommentid());
+		}
+		for (CommentItem item : comments) {
+			if (ids.add(item.getCommentid())) {
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer only while another page may follow; while a page loads it shows a
+	 * waiting text and ignores taps.
+	 */
+	private void updateMoreFooter() {
+		if (tv_comment_more == null) {
+			return;
+		}
+		if (hasMoreComments) {
+			tv_comment_more.setVisibility(View.VISIBLE);
+			tv_comment_more.setText(loadingComments ? "正在加载..." : "加载更多评论");
+			tv_comment_more.setEnabled(!loadingComments);
+		} else {
+			tv_comment_more.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 是否显示UI界面
 	 */
